How far a finger has to drag before the centre tip's seek, volume or brightness gesture covers its full range is fixed inside the view. A seek uses 80% of the screen side, volume a third of it and brightness half of it. A hosting controller cannot make any of them faster or slower without copying the arithmetic. On a large tablet, for example, reaching full volume takes a long drag.

I want each of the three gestures to accept its own sensitivity factor, plus one call that sets all three at once. The default must keep today's feel exactly. Values that are zero, negative or not a number must be rejected.

Today the view turns a drag distance into a change in three places, and each place has its own literal scale. seekBy divides dx by screenSize * 0.8f and multiplies by the duration. screenSize is the longer side in full screen and the shorter side otherwise. adjustVolume subtracts dx * 3 * 100 / screenSize from the starting percentage, and works out the stream step as maxVolume * dx * 3 / screenSize. adjustBrightness adds -dx / (screenSize * 0.5f) to the window brightness. These numbers are the only thing that decides how responsive the gestures feel. None of them can be reached from outside the class.

The controller that owns this view passes raw finger offsets straight in. It calls seekBy(extra, canHandleTouch()), adjustVolume(extra) and adjustBrightness(value). So today the only way for it to change the feel is to scale those offsets itself before passing them in. That spreads knowledge of this view's ratios into another class, and it would break quietly if the ratios here ever changed. The scaling belongs beside the ratios it modifies.

I want one number per gesture, a sensitivity factor that multiplies the drag distance before the existing arithmetic runs. I also want a convenience call that sets all three together. I considered exposing the three ratios themselves, meaning the 0.8, the "third of the screen" and the 0.5. I prefer a multiplier for two reasons.

First, the ratios are expressed in different shapes. Seek and brightness divide by a fraction of the screen side, while volume multiplies by 3. An API built on them would have to explain each shape to callers. A factor means the same thing for all three: 2 means half the drag for the same change, and 0.5 means twice the drag.

Second, a multiplier defaulting to 1f can keep today's numbers bit for bit. Multiplying a float by 1f returns the same float exactly. If I put the factor directly onto dx, or onto the product that already contains dx, every later operation sees the same operands as now.

Re-expressing the volume third as a stored fraction would not keep today's numbers. 1/3f is 0.33333334f, so screenSize * ratio comes out a hair above screenSize / 3. With screenSize 1080, maxVolume 15 and dx -360, today's adjust is exactly -15. Dividing by 360.00003 instead gives -14.99999, which truncates to -14. At the top of the range that is a different volume. The multiplier avoids this.

Where the factor goes matters for that exactness. In seekBy the numerator becomes dx * seekSensitivity, still divided by screenSize * 0.8f. In adjustVolume the percentage term becomes dx * volumeSensitivity * 3 * 100 / screenSize. The step becomes maxVolume * dx * volumeSensitivity * 3 / screenSize. In both, the factor is applied immediately after the operand that already holds dx, so with 1f the rest of the chain is unchanged. In adjustBrightness the increment becomes -dx * brightnessSensitivity / (screenSize * 0.5f).

All the clamping that follows stays in place. Seek is clamped to 0 and duration, percent and volume to their bounds, and brightness to 0.01 to 1.0. So a high sensitivity can only push a value to its limits faster, never past them.

Validation matters more here than usual, because the factor flows into int casts. I reject NaN, infinities, zero and negatives with an IllegalArgumentException from one private check shared by every setter. NaN would poison everything: the volume percentage would cast to 0, and the brightness would become NaN before the clamps, since NaN fails both comparisons. Infinity has its own failure. With a zero dx at the very start of a drag, 0 times infinity is NaN again. Zero would freeze the gesture. A negative factor would invert its direction, which is a different feature and not one I want to offer by accident.

The factors are plain fields initialised to 1f. They are not touched by showTip, by hiding, or by setVisibilityWithSeek. So a controller sets them once, and they hold across every show and hide of the tips. setGestureSensitivity runs the check before assigning anything. An invalid value therefore leaves all three factors as they were rather than half applied. Each factor also gets a getter, so a settings screen can read the current value back.

Here is a seek example with the numbers from the existing comment: full screen side 2000, dx 400, duration 600000, base 100000. At the default factor it gives 400 / 1600 = 0.25, so 100000 + 150000 = 250000, exactly as now. With a seek sensitivity of 2 the same drag gives 800 / 1600 = 0.5, so 100000 + 300000 = 400000. That is still under the duration, so no clamp applies.

Here is a volume example with maximum 15, current 5, screenSize 1080 and dx -180. Today the percentage is 33.33 + 50 = 83.33, shown as 83, and the adjust is -7, giving volume 12. With a volume sensitivity of 0.5 the percentage is 33.33 + 25 = 58.33, shown as 58. The adjust is (int)(-3.75) = -3, giving volume 8. The bar and the stream are still rounded separately, as the existing comment says.

For brightness, the comment's example is screenSize 1080, brightness 0.5 and dx -54, which gives 0.6. A sensitivity of 2 gives 0.7 instead. Because each adjustBrightness call still starts from the window's current brightness, the factor compounds per call in the same way the raw dx already does. That is consistent with how this gesture works today.

Several comments state the ratios as absolute facts, and I need to bring them in line. The seekBy comment says a drag across 80% of the screen side covers the whole duration. The adjustVolume comment says a third of screenSize spans the full range. The class header describes how these gestures depend on cached state. Each now has to say that this holds at the default factor, and the examples gain their scaled counterparts. The header gets a sentence stating that the three gestures have independent factors defaulting to 1.

Nothing a caller does today changes. The constructors, setState, showTip, setVisibilityWithSeek and the three gesture methods keep their signatures. The controller never sets a factor, so it keeps exactly the behaviour it has now. The listener still receives a position in the same units as the duration.

A test should pin several things down. First, with the default factors, seekBy, adjustVolume and adjustBrightness produce the same seek position, progress and stream volume as before. The dx -360 volume case is a good boundary for that. Second, the scaled examples above give 400000, a progress of 58 with volume 8, and 0.7. Third, each setter and setGestureSensitivity throw for 0, a negative value, NaN and both infinities, and after a rejected call the earlier values are still returned by the getters. Finally, setting one gesture's factor leaves the other two at their previous values.

@@ -7,7 +7,9 @@
  * through setVisibilityWithSeek: showing stores the base position and duration, seekBy updates a
  * pending seekPosition during the drag, and hiding hands it to the listener. adjustVolume and
  * adjustBrightness depend on screenSize, audioManager and the volume values that showVolumeTip or
- * showBrightnessTip cache, so the matching tip must be shown first.
+ * showBrightnessTip cache, so the matching tip must be shown first. Each of the three gestures
+ * has its own sensitivity factor, 1 by default, that scales the drag distance before it is
+ * turned into a change; setting one leaves the others alone.
  */
 package com.baidu.ks.library.ksplayer.extraview;
 
@@ -90,6 +92,14 @@
      * layout rebuild was skipped.
      */
     private int tipType = -1;
+    /**
+     * Factors applied to the drag distance of the seek, volume and brightness gestures. 1 keeps
+     * the built-in scale; 2 makes half the drag cover the same change, 0.5 needs twice the drag.
+     * They are kept across show and hide, so a caller sets them once.
+     */
+    private float seekSensitivity = 1f;
+    private float volumeSensitivity = 1f;
+    private float brightnessSensitivity = 1f;
 
 
     public CenterTipsExtraView(Context context) {
@@ -105,6 +115,62 @@
         super(context, attrs, defStyleAttr);
         // Stays hidden until a caller shows a tip.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the same sensitivity for seek, volume and brightness. The value must be a positive
+     * finite number; an invalid value throws and leaves all three factors unchanged.
+     */
+    public void setGestureSensitivity(float sensitivity) {
+        checkSensitivity(sensitivity);
+        seekSensitivity = sensitivity;
+        volumeSensitivity = sensitivity;
+        brightnessSensitivity = sensitivity;
+    }
+
+    /**
+     * Factor applied to dx in seekBy. Must be a positive finite number.
+     */
+    public void setSeekSensitivity(float sensitivity) {
+        checkSensitivity(sensitivity);
+        seekSensitivity = sensitivity;
+    }
+
+    public float getSeekSensitivity() {
+        return seekSensitivity;
+    }
+
+    /**
+     * Factor applied to dx in adjustVolume. Must be a positive finite number.
+     */
+    public void setVolumeSensitivity(float sensitivity) {
+        checkSensitivity(sensitivity);
+        volumeSensitivity = sensitivity;
+    }
+
+    public float getVolumeSensitivity() {
+        return volumeSensitivity;
+    }
+
+    /**
+     * Factor applied to dx in adjustBrightness. Must be a positive finite number.
+     */
+    public void setBrightnessSensitivity(float sensitivity) {
+        checkSensitivity(sensitivity);
+        brightnessSensitivity = sensitivity;
+    }
+
+    public float getBrightnessSensitivity() {
+        return brightnessSensitivity;
+    }
+
+    // Zero would freeze a gesture, a negative value would invert it, and NaN or infinity would
+    // end up in the int casts of the gesture arithmetic.
+    private static void checkSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0f) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number: "
+                    + sensitivity);
+        }
     }
 
     /**
@@ -456,9 +522,11 @@
     }
 
     /**
-     * dx is scaled so that a drag across 80% of the screen side covers the whole duration.
+     * dx is multiplied by the seek sensitivity and then scaled so that, at the default of 1, a drag
+     * across 80% of the screen side covers the whole duration.
      * Example: full screen side 2000, dx 400, duration 600000, base 100000 gives 400/1600 = 0.25,
-     * so 100000 + 150000 = 250000; the result is then clamped to the range 0 to duration.
+     * so 100000 + 150000 = 250000; with a sensitivity of 2 it gives 800/1600 = 0.5 and 400000.
+     * The result is then clamped to the range 0 to duration.
      */
     public void seekBy(float dx, boolean isFull) {
         // This local value shadows the field. Full screen uses the longer side and otherwise the
@@ -466,7 +534,7 @@
         int screenSize = isFull ? PlayerUtils.getMaxScreenSize(getContext()) : PlayerUtils
                 .getMinScreenSize(getContext());
 
-        long seek = seekBasePosition + (long) (((dx) / (screenSize * 0.8f)) * duration);
+        long seek = seekBasePosition + (long) (((dx * seekSensitivity) / (screenSize * 0.8f)) * duration);
         if (seek < 0) {
             seek = 0;
         } else if (seek > duration) {
@@ -534,12 +602,15 @@
 
     /**
      * Works from the currentVolume captured when the tip was shown, so dx is the total offset of
-     * the gesture; negative dx raises the volume, and a third of screenSize spans the full range.
+     * the gesture; negative dx raises the volume, and at the default volume sensitivity of 1 a
+     * third of screenSize spans the full range; dx is multiplied by that sensitivity first.
      * Example: max 15, current 5, screenSize 1080, dx -180 gives adjust -7, volume 12 and percent
-     * 83. The bar and the stream are rounded separately.
+     * 83; with a sensitivity of 0.5 it gives adjust -3, volume 8 and percent 58. The bar and the
+     * stream are rounded separately.
      */
     public void adjustVolume(float dx) {
-        int percent = (int) ((currentVolume * 100f) / maxVolume - dx * 3 * 100 / screenSize);
+        int percent = (int) ((currentVolume * 100f) / maxVolume
+                - dx * volumeSensitivity * 3 * 100 / screenSize);
         if (percent < 0) {
             percent = 0;
         }
@@ -547,7 +618,7 @@
             percent = 100;
         }
 
-        int adjust = (int) (maxVolume * dx * 3 / screenSize);
+        int adjust = (int) (maxVolume * dx * volumeSensitivity * 3 / screenSize);
         int volume = currentVolume - adjust;
 
         if (volume < 0) {
@@ -596,8 +667,9 @@
 
     /**
      * Each call starts from the window's current brightness, so each dx is added on top of the
-     * previous call's result. Example: screenSize 1080, brightness 0.5, dx -54 gives 0.5 + 0.1 =
-     * 0.6, kept within 0.01 to 1.0.
+     * previous call's result. dx is first multiplied by the brightness sensitivity. Example:
+     * screenSize 1080, brightness 0.5, dx -54 gives 0.5 + 0.1 = 0.6, or 0.5 + 0.2 = 0.7 with a
+     * sensitivity of 2, kept within 0.01 to 1.0.
      */
     public void adjustBrightness(float dx) {
         if (getContext() instanceof Activity) {
@@ -610,7 +682,7 @@
                 brightness = 0.01f;
             }
 
-            lp.screenBrightness = brightness + (-dx / (screenSize * 0.5f));
+            lp.screenBrightness = brightness + (-dx * brightnessSensitivity / (screenSize * 0.5f));
 
             //如果屏幕亮度比1.0f大，则置为1.0f,亮度最大值为1.0f
             if (lp.screenBrightness > 1.0f) {
